Declaring an operations feature flag is more awkward than it should be. The constructor of OperationsFeatureFlags lists its three String parameters in a different order from the one the entries use, flags that start off have to say so explicitly, and the comment on isEnabled keeps a hand-counted list of which flags are on and off. That list goes stale as soon as a default changes. A flag should be off unless its declaration turns it on, the signature should match the entries, and the comments should need no recounting. Every existing flag must keep its key, texts, default and position.

I first look for speed to gain here, because flag checks can sit on paths that run often. There is none worth having: isEnabled returns defaultValue, which is a property read on an enum constant that already exists. Adding a cache or a lookup structure would only put more work around that read. What the code does cost is effort and care whenever someone declares or reviews a flag, so I improve that and leave the runtime behaviour alone.

The first awkward point is the constructor. It declares displayedName, taskName, keyName and defaultValue in that order, while entries such as SUPPLIES_LT_TOGGLE pass keyName, displayedName, taskName and defaultValue. Named arguments make this correct today, but the signature is no guide to how an entry should look. The first three parameters are all of type String, so the compiler cannot help if somebody drops the names and trusts the order of the entries.

A concrete case shows the risk. Suppose RETURNS_ACTIONS passed its values by position in the order its entry uses now, starting with "returns_actions" and with "SCM-8439" as the third value. Under the present signature that compiles, but displayedName becomes "returns_actions" and keyName becomes "SCM-8439", so the task label ends up as the key. With keyName, displayedName and taskName declared in the order of the entries, the same positional values land where they belong. I still keep the named arguments, because they read better, and the new class comment states that convention.

The second point is the comment on isEnabled. It says that six entries default to true and three default to false, and it names the three. That is a second copy of information the entries already hold, and nothing checks one against the other. Switching SUPPLIES_LT_TOGGLE on, or adding a tenth flag, makes the comment wrong without any compile error. I want the comment to state a rule that stays true however many flags there are.

The rule I choose is that a flag is off unless its entry says otherwise. Giving defaultValue a default of false expresses this directly in the constructor. SUPPLIES_LT_TOGGLE, RETURNS_ACTIONS and RETURN_HELP_WEB_VIEW then no longer need to pass false, and an entry that mentions defaultValue at all is one that starts on. A reader who wants to know which flags are on looks for that argument instead of trusting a tally.

There is a trade-off. Today, leaving out defaultValue is a compile error, so every author has to make a decision. Afterwards, leaving it out compiles and gives false. I accept that, because the forgotten case falls on the cautious side: a feature that should be on stays off and gets noticed, whereas an unfinished feature does not become visible by accident. A default of true would save more arguments, since six of the nine flags use it, but a forgotten argument would then switch a feature on, which is the wrong way for a flag to fail.

I also consider deriving keyName from the entry name, since "returns_actions" is simply RETURNS_ACTIONS in lower case. I decide against it. The key probably identifies the flag outside this enum, so renaming a constant would silently change that identifier. It would also add a string conversion where a literal is enough. The keys therefore stay written out, and so do the readable names and the task labels.

The existing values do not move. For SUPPLIES_LT_TOGGLE, isEnabled returns false now because the entry passes false, and it returns false afterwards because the parameter falls back to false. Its getSubtitle returns "SCM-4986" in both cases. Reordering the parameters cannot affect the entries, since they bind their arguments by name. It cannot affect outside callers either, because an enum constructor can only be called by the enum's own entries. The order of the entries is untouched, so ordinals keep their values too.

The comments have to follow the code. The file header says that every entry carries a default value and that isEnabled returns only the constructor default. The first statement becomes false, and the second becomes ambiguous once the parameter has a default of its own, so I reword both and keep the remark that nothing here reads a stored or remote value. A class comment describes each parameter and the getter that returns it, which matters because keyName feeds getTitle while displayedName feeds getDescription, and that is not what the names suggest. The comment on isEnabled keeps only the rule.

A test should pin the complete set of flags for which isEnabled returns false: SUPPLIES_LT_TOGGLE, RETURNS_ACTIONS and RETURN_HELP_WEB_VIEW, and no others. Comparing the whole set catches an accidental change in either direction, which checking the three flags alone would not. It is also worth asserting the title, description and subtitle of one entry, for instance RETURNS_ACTIONS with "returns_actions" as its title and "SCM-8439" as its subtitle. That guards the mapping of the three String parameters, which is the part the compiler cannot verify.

@@ -1,20 +1,32 @@
 /*
  * Declares the operations feature flags as an enum that implements AbTestingInfo, and tags each
- * flag with StreamName.OPERATIONS. Every entry carries a key, a readable name, a task label and a
- * default value, and the overrides map these onto the interface getters. getTitle returns the key,
- * not the readable name, and getSubtitle returns the task label. isEnabled returns only the
- * constructor default, and nothing in this code reads a stored or remote value.
+ * flag with StreamName.OPERATIONS. Every entry carries a key, a readable name and a task label, and
+ * an entry that starts enabled says so as well: a flag is off unless its entry turns it on. The
+ * overrides map these values onto the interface getters. getTitle returns the key, not the readable
+ * name, and getSubtitle returns the task label. isEnabled returns only the value fixed by the
+ * declaration, and nothing in this code reads a stored or remote value.
  */
 package ru.renlero.seller.operationsStream.api.core
 
 import app.abtesting.AbTestingInfo
 import ru.renlero.seller_app.core.api.ab_testing.StreamName
 
+/**
+ * Feature flags of the operations stream.
+ *
+ * Entries pass their arguments by name, in the order in which the constructor declares them. An
+ * entry passes [defaultValue] only to start enabled; a flag that starts disabled leaves it out.
+ *
+ * @property keyName key of the flag, returned by [getTitle]
+ * @property displayedName readable name of the feature, returned by [getDescription]
+ * @property taskName label of the task behind the flag, returned by [getSubtitle]
+ * @property defaultValue whether the flag is on, returned by [isEnabled]
+ */
 enum class OperationsFeatureFlags(
+    private val keyName: String,
     private val displayedName: String,
     private val taskName: String,
-    private val keyName: String,
-    private val defaultValue: Boolean,
+    private val defaultValue: Boolean = false,
 ) : AbTestingInfo {
 
     ACTS_LT_TOGGLE(
@@ -48,7 +60,6 @@
         keyName = "supplies_lt_toggle",
         displayedName = "Поставки FBO",
         taskName = "SCM-4986",
-        defaultValue = false,
     ),
     CARRIAGE_BARCODE(
         keyName = "carriage_barcode",
@@ -66,13 +77,11 @@
         keyName = "returns_actions",
         displayedName = "Экшены по возвратам FBS-rFBS",
         taskName = "SCM-8439",
-        defaultValue = false,
     ),
     RETURN_HELP_WEB_VIEW(
         keyName = "return_help_web_view",
         displayedName = "Открытие хелпа для возвратов во WebView",
         taskName = "SCM-11889",
-        defaultValue = false,
     ),
     /**
      * This semicolon closes the entry list, and Kotlin requires it because member functions follow
@@ -87,8 +96,8 @@
     override fun getSubtitle(): String = taskName
 
     /**
-     * Six entries default to true, and three default to false: SUPPLIES_LT_TOGGLE, RETURNS_ACTIONS
-     * and RETURN_HELP_WEB_VIEW.
+     * Returns the value fixed by the declaration of the flag: true for an entry that passes
+     * `defaultValue = true`, and false for an entry that leaves the argument out.
      */
     override fun isEnabled(): Boolean = defaultValue
 
